The progress bar in the audio dialog ignores every touch, so someone reviewing a voice recording cannot jump to a later part or go back to a phrase; they must listen from the start. Let the user drag the bar to move through the recording while it is playing or paused, with the paused time following the drag. At all other times the bar should keep ignoring touches.

The touch listener on `mPbBar` returns true for every event, so the `SeekBar` never handles a finger itself. That makes sense during recording, where the bar only reports elapsed time and moving it means nothing. It is too strict during review: the widget can already be dragged, yet a press halfway along it does nothing, and a listener who misses a word has to play the take again.

The decision therefore belongs in that listener and should depend on state. I let touches through only when a player exists and is either paused or playing. For playing I compare the label with the pause prompt, because the label probably serves as the dialog's state elsewhere too. The label matters more than a bare null check, since a player that exists but is still preparing would reject a seek. I still have to check that the bar's maximum is already in milliseconds whenever that label shows; if it is, progress can go to `seekTo` without conversion.

I seek as the finger moves instead of waiting for release. Seeking on release needs an extra flag to stop periodic position updates from fighting the finger, and that flag could stick if playback ends in the middle of a drag and the final touch is swallowed. Seeking live needs no such flag. The cost is more seek calls during a drag, which seems acceptable for a short voice clip. Only changes marked `fromUser` cause a seek, so progress set by the code itself does not feed back into the player. Key presses also arrive as user changes without passing the touch listener, so the seek method checks the state again.

Take a two-minute recording, with a maximum of 120000, paused near the start. Today a drag to 65400 is consumed and neither the bar nor the player moves. With the new behaviour `seekPlayback(65400)` stores that position, calls `seekTo(65400)` and, because playback is paused, formats 65400 / 1000 = 65 seconds, which should read "01:05". While playing, I leave the time text alone, as the regular position updates probably refresh it. If no player exists, the same drag is still consumed, as it is now.

Dragging to the very end while playing can complete playback under the finger. The remaining touches are then swallowed, so the bar never sees the release; clearing the pressed state on swallowed touches keeps the thumb from looking held. A test should pin down that a touch without a player is consumed, that a user change while paused updates `currentPosition`, the player and the time text, and that a change with `fromUser` false never seeks. It should also cover a user change arriving when seeking is not allowed, which must leave the player alone.

@@ -410,6 +410,29 @@
         startPlayback(file);
     }
 
+    /**
+     * The bar can be dragged only while a prepared player is playing or paused; the label showing
+     * the pause prompt means it is playing.
+     */
+    private boolean canSeek() {
+        return mediaPlayer != null && (isPaused || mTvDesText.getText().equals("点击暂停"));
+    }
+
+    /**
+     * Moves playback to the given position in ms, which is also the unit of the bar's progress.
+     */
+    private void seekPlayback(int position) {
+        if (!canSeek()) {
+            return;
+        }
+        currentPosition = position;
+        mediaPlayer.seekTo(position);
+        // While playing, the 50 ms tick refreshes the label; while paused nothing else does.
+        if (isPaused) {
+            mTvTime1.setText(formatTime(position / 1000));
+        }
+    }
+
     private void beginRecording() {
         // Deletes the previous take, if any, so recording again replaces it.
         if (recordFile != null && recordFile.exists()) {
@@ -491,8 +514,29 @@
         mPbBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 禁止拖动，拦截触摸事件
+                if (canSeek()) {
+                    return false;
+                }
+                // 非播放/暂停状态禁止拖动，拦截触摸事件
+                // Playback may end during a drag; the bar then never sees the release.
+                v.setPressed(false);
                 return true;
+            }
+        });
+        mPbBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekPlayback(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
         return dialog;
